The profile menu listener treats every action index it does not recognise as "rate the app". Only index 5 is meant to open the rating flow, but a negative index, an index of 6, or a typo where a menu card is wired all silently send the user to the rating page. Nothing signals that the wiring is wrong. Index 5 should keep opening the rating flow exactly as it does now. Any index outside 0 to 5 should be refused as soon as the listener is created, so a wiring mistake shows up where it is made.

Today `onClick` switches on `actionIndex`. Cases 0 to 3 start the Profile, ChangePassword, ChangePIN and ReferAndEarn screens, and case 4 builds the logout confirmation dialog. Everything else falls into `default`, which takes the fragment's context and calls `AppUtils.openRateApp`. The comment above that branch says so plainly: every index above 4, or below 0, lands there. The rating flow is therefore not bound to a particular menu entry. It is the fallback for any integer.

That matters because the index is a bare `int` passed in by whoever wires the menu. The profile fragment builds six listeners with the literals 0 through 5, and index 5 is the one that really means "rate". If a card is ever wired with 6, or with -1 through a slip when the menu is reorganised, the app compiles and runs. That card then quietly opens the rating page instead of failing. Nobody would notice until a user taps it and lands somewhere unexpected. The listener holds a final index and a final fragment, so a bad value can only come from construction.

I want index 5 to be its own explicit case, with its body unchanged: the same `requireContext()`, the same `requireActivity()` call and the same `openRateApp(context)`. Values outside 0 to 5 should be rejected in the constructor with an `IllegalArgumentException` that names the value. I considered two other options. One is to leave `default` as a silent no-op for unknown indices. The other is to throw from `onClick`. A no-op hides the wiring mistake just as well as the current behaviour does. Throwing on click postpones the failure until a user taps the card, and a tap is a far worse place to crash than fragment setup. Failing in the constructor puts the error on the line that chose the wrong number, and every valid listener behaves exactly as before.

To keep the range in one place, I add a private constant for the highest valid index, `LAST_ACTION_INDEX = 5`, with a short comment that 0 is the lowest. It is private, so nothing outside the class gains a new name. The public fields `actionIndex` and `fragment` and the constructor signature stay as they are. The check runs before the fields are assigned, so no partially built listener escapes.

Once the constructor guarantees the range, `default` in the switch can no longer be reached. I keep a `default` that simply returns, with a comment saying the constructor admits nothing else. That makes it obvious to a reader that no fallback behaviour remains hidden there. It is better than leaving the switch with no `default` at all, which would make a later reader wonder whether the fallthrough was forgotten. The old comment about indices above 4 or below 0 is no longer true, so it moves to the new `case 5` and says only that this entry hands the context to the rating flow.

The header comment of the class also describes the old contract: "any other value opens the app rating flow". I rewrite it to say that 5 opens the rating flow and that any other index is rejected when the listener is built. I keep its last sentence about clicks on a detached fragment throwing, since that behaviour does not change.

Here are two concrete cases. Building the listener with index 5 and clicking it today reaches `default`, calls `requireContext()` and `requireActivity()`, and opens the rating flow. Afterwards it reaches `case 5` and does the identical thing. Building it with index 6 today succeeds, and the click opens the rating flow. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown profile menu action index: 6". Index -1 behaves the same way, with -1 in the message.

The edge cases are the two bounds. 0 and 5 must still be accepted, and -1 and 6 must be refused, because the check uses `< 0` and `> LAST_ACTION_INDEX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons. Since the existing wiring only ever passes 0 to 5, none of the six listeners the fragment creates changes behaviour, and no caller needs to be touched.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException` carrying the offending value in its message. If a fragment harness is available, it should also check that clicking the index-5 listener still reaches the rating flow, while index 4 still shows the logout dialog rather than falling through to anything else.

@@ -1,8 +1,10 @@
 /*
  * Handles profile-screen menu clicks by actionIndex. Indexes 0 to 3 start Profile, ChangePassword,
- * ChangePIN and ReferAndEarn; 4 asks for logout confirmation in a MaterialDialog; any other value
- * opens the app rating flow through AppUtils.openRateApp. Screens start from the fragment's
- * required context, so a click while the fragment is detached throws.
+ * ChangePIN and ReferAndEarn; 4 asks for logout confirmation in a MaterialDialog; 5 opens the app
+ * rating flow through AppUtils.openRateApp. Any other index is rejected when the listener is built,
+ * so a mistyped index fails where the menu is wired instead of silently sending the user to the
+ * rating flow. Screens start from the fragment's required context, so a click while the fragment
+ * is detached throws.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,16 @@
 import com.fennotro.ui.ProfileFragment;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // Highest actionIndex with a menu entry; 0 is the lowest.
+    private static final int LAST_ACTION_INDEX = 5;
+
     public final int actionIndex;
     public final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment profileFragment, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown profile menu action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.fragment = profileFragment;
     }
@@ -66,14 +74,17 @@
                 builder.setNegativeButton(profileFragment.getResources().getString(R.string.no), R.drawable.ic_close, new DismissClickListener(29));
                 builder.build().show();
                 return;
-            default:
+            case 5:
                 Fragment fragment5 = this.fragment;
-                // Every index above 4, or below 0, lands here and hands the fragment's context to
-                // the rating flow.
+                // The rating entry hands the fragment's context to the rating flow.
                 Context context = fragment5.requireContext();
                 fragment5.requireActivity();
                 AppUtils.openRateApp(context);
                 return;
+            default:
+                // The constructor admits only 0 to LAST_ACTION_INDEX, so no other index reaches
+                // here; there is deliberately no fallback action.
+                return;
         }
     }
 }
